The channel list built from the server's JSON can contain entries that were never really sent. An array element that is not an object, or an object whose channelKey is missing, null or not a number, still becomes an entry with key 0, and a click on it opens the replay screen. Parsing a second response into the same data object also appends its entries after the old ones, so the list grows with duplicates. The list should hold exactly the valid entries of the latest response, because each entry launches a screen when clicked.

Each array element becomes a ChannelItem through ChannelItem.from, which reads the key with json.optInt("channelKey"). optInt falls back to 0 whenever the value is absent, JSON null or a string that cannot be read as a number. The comment above that line already admits that such an element then goes down the replay branch of onClick. Zero is also the real replay key (CHANNELKEY_REPLAY), so once parsing is done nothing can tell a genuine replay entry from a broken one.

The loop in ChannelData.from makes this worse. It calls item.from(jsonArr.optJSONObject(i)) and discards the result. For an element that is a string or a number, optJSONObject gives null, ChannelItem.from returns false at once, and channel.add(item) still runs, as the comment beside it says. That item keeps its default field values: key 0, and null name, picture URL and httpurl. A click on it starts the replay activity with a null WEB_URL extra.

The third problem is accumulation. ChannelData.from never empties channel before it appends. ChannelProtocol keeps one ChannelData in a field and calls data.from(json) on it, so whenever the protocol parses a new response into that same object, the new entries land behind the old ones.

Take this array as an example: an object with channelKey "5", name A and httpurl u; the bare string "x"; and an object with name B and httpurl v but no channelKey. Today the list gets three entries. The first has key 5 and opens the playing screen with channelKey "5". The second has key 0 and null fields, and opens replay with a null URL. The third has key 0 and opens replay with v. Parsing the same response again gives six entries. After the fix the list holds only the key-5 entry, and it still holds one entry after a second parse.

For the key I want the same number conversion as today, but without the silent default. json.getInt("channelKey") applies the same conversion optInt does: numbers are truncated to int and numeric strings are parsed. The difference is that it throws JSONException when the key is missing, JSON null or unparsable. So "-1" still gives -1, 7.9 still gives 7, and only the cases that used to become a false 0 now fail. When that happens ChannelItem.from returns false before it reads the other fields. That needs the JSONException import.

The other fix this code suggests would be to treat a missing key as some sentinel and have onClick ignore it. I reject that. It keeps phantom rows in a list that probably feeds a visible widget, and it would need a new key value that the server never defined. Leaving the element out is clearer. It also keeps the invariant that every entry's channelKey came from the response.

In the loop I only add the item when its from returns true, and I rewrite the comment to match. This makes the return value of ModelBase.from, which ChannelItem.from passes on, matter for the first time. That method probably returns true for any non-null object, but I still have to check it. If it can return false for a valid element, real entries would start to disappear.

For accumulation I call channel.clear() right after the null check in ChannelData.from. I don't swap in a new ArrayList, because getChannel hands out the list itself and a holder such as an adapter may keep that reference. With clear() the holder sees the new contents. A JSON object with no "channel" array now leaves the list empty rather than keeping the previous entries, which fits "the latest response". A null json still returns false before the clear, so the earlier entries survive that case as they do today. The file header comment describes what parsing does, so I extend it to say that each parse replaces the earlier entries and that unusable elements are left out.

What stays as it is: onClick is untouched. Keys 0 and -1 and any other key pick the same activities with the same extras. The name, picture URL and httpurl are still read with optString. getChannel keeps its signature and returns the same list object.

A test should parse the example array above and assert a single entry with key 5 and httpurl u. It should check that channelKey values of JSON null, "abc" or a missing key drop the element, while "-1" and 7.9 still give -1 and 7. It should call from twice on one ChannelData and see the count stay the same, and check that getChannel returns the same list instance before and after the second parse.

@@ -1,8 +1,10 @@
 /*
  * Parses the "channel" array of a JSON object into ChannelItem entries and turns a click on an
- * entry into an activity launch. onClick picks the target by channelKey: 0 opens a replay screen
- * with the item's URL, -1 starts another app's launch intent, and any other key opens a playing
- * screen with the key and URL. Any exception from the launch is printed and dropped.
+ * entry into an activity launch. Each parse replaces the entries of the previous one, and array
+ * elements that are not objects or carry no usable channelKey are left out, so every entry in the
+ * list has a key that was really sent. onClick picks the target by channelKey: 0 opens a replay
+ * screen with the item's URL, -1 starts another app's launch intent, and any other key opens a
+ * playing screen with the key and URL. Any exception from the launch is printed and dropped.
  */
 package com.zalveno.appbase.prj.png.model;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChannelData extends ModelBase{
@@ -94,9 +97,14 @@
 		public boolean from(JSONObject json)
 		{
 			if (null == json) return false;
-			// optInt gives 0 when the key is missing or unparsable, which makes onClick take the
-			// replay branch.
-			channelKey = json.optInt("channelKey");
+			// getInt applies the same number and numeric-string conversion optInt did, but throws
+			// instead of falling back to 0 when the key is missing, null or unparsable. A fallback of 0
+			// would be indistinguishable from a real replay entry, so such an element is rejected.
+			try {
+				channelKey = json.getInt("channelKey");
+			} catch (JSONException e) {
+				return false;
+			}
 			channelName = json.optString("channelName");
 			channelPicUrl = json.optString("channelPicUrl");
 			httpurl = json.optString("httpurl");
@@ -117,6 +125,9 @@
 	public boolean from(JSONObject json)
 	{
 		if (null == json) return false;
+		// Start from an empty list so that parsing a second response does not append its entries
+		// after those of the first; the list object itself is kept for holders of getChannel().
+		channel.clear();
 		JSONArray jsonArr = json.optJSONArray("channel");
 		if (null != jsonArr)
 		{
@@ -124,9 +135,12 @@
 			for (int i = 0; i < length; i++)
 			{
 				ChannelItem item = new ChannelItem();
-				item.from(jsonArr.optJSONObject(i));
-				// The item is added even when its from returned false for a non-object element.
-				channel.add(item);
+				// Elements that are not objects, or whose channelKey cannot be read, would otherwise
+				// act as replay entries with key 0; they are skipped instead.
+				if (item.from(jsonArr.optJSONObject(i)))
+				{
+					channel.add(item);
+				}
 			}
 		}
 		return super.from(json);
